When the head unit's Bluetooth service goes away for good (its package is updated, or its process is killed so that the system gives up on it), the platform tells us that the binding is dead. From then on nothing reconnects it. The Bluetooth and music screens sit with no service until the user leaves them and opens them again.

A link that was opened successfully should recover by itself. It should drop the dead binding, report the service as gone as it does today, and bind again after a short, growing delay. It should stop after a bounded number of tries, or as soon as it is closed.

Link is the only way the rest of the launcher reaches the vendor services. BluetoothPage builds one for the adapter and BluetoothMusicSession builds one for the music service, and both feed the binder they receive into the static transaction helpers. Today every lifecycle callback other than a successful connection ends up in onServiceDisconnected. That method forwards null to the consumer while `bound` is set, and does nothing else.

For onServiceDisconnected that is correct. The platform keeps the binding registered and delivers onServiceConnected again once the service process comes back. onBindingDied is different. The platform documents it as the point where the connection will never be restored, and the client is expected to unbind and bind again. The current code only reports null. The dead binding stays registered, `bound` stays true, and no new bind is made. A page that is left open after the vendor package updates therefore never gets a binder back. It would only recover through close() followed by a fresh open(), which in practice means the user leaving the screen.

I want the recovery to live inside Link, not in each consumer. Both consumers only know "binder" or "null". Making them detect the dead case and rebuild the link would duplicate lifecycle logic that belongs next to the ServiceConnection. It would also need a third signal, because at the moment a dead binding and a plain disconnect look identical to them. Keeping the single null signal and rebinding internally means BluetoothPage and BluetoothMusicSession stay untouched.

To make that possible, open() is split. A private bind() makes one attempt and carries the existing logic unchanged: the same action and class name, BIND_AUTO_CREATE, releasing the connection when bindService returns false, and treating SecurityException as a failure. open() resets the retry state, cancels any pending retry, calls bind() and records the result in a new `opened` flag. It returns that result, so callers still get false on a refused or throwing bind, exactly as now.

`opened` is separate from `bound` on purpose. `bound` keeps its documented meaning of "a bind is held right now", and it is still what gates forwarding to the consumer. `opened` means "the owner wants this link alive". It is set from a successful open() until close(), and it is the only thing that permits a retry.

If the first bind in open() fails, `opened` stays false and nothing is scheduled. The initial behaviour is therefore unchanged, and a caller that treats false as "service missing" is not surprised by a later connection.

onBindingDied now does the following, and only while `bound` is set:
- clears `bound`;
- calls unbindService on the dead binding;
- forwards null to the consumer, so the "service gone" signal is the same as before;
- schedules a rebind.

onNullBinding keeps forwarding null through onServiceDisconnected. A service that deliberately returns a null binder will not change its answer on retry, so retrying there would just spin. I rewrite the comment above the two methods so it no longer claims both are handled identically; it now says that both report null but only the dead case rebinds.

The retry runs on a Handler on the main looper. ServiceConnection callbacks arrive on the main thread, and the owning activity and session probably open and close the link there as well. Posting to the same thread means `bound`, `opened` and the failure count are only ever touched from one thread, with no extra locking.

The delay starts at RETRY_DELAY_MS and doubles with each failure, capped at RETRY_DELAY_MAX_MS, with at most RETRY_LIMIT tries. The tries run at 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms and is capped to 30000, as are the seventh and eighth. After eight consecutive failures the link stops trying. It stays opened but unbound, and close() still works normally.

The failure counter resets in two places:
- in onServiceConnected, so a link that recovered and later dies again starts from a one-second delay;
- in open(), so a manual reopen is not penalised by earlier failures.

A retry can fail in two ways. The bindService call can return false or throw during rebind; that goes straight to the next scheduled attempt. Or the bind succeeds and then dies again before connecting; the counter is not reset in that case, because only a real connection resets it. So a service that keeps dying still hits the limit.

close() clears `opened` and removes the pending retry before it does the existing unbind. That keeps it safe to call repeatedly. It also means a close() during the wait between tries leaves nothing behind to bind later, which would otherwise leak a binding past the owner's lifetime.

The rebind runnable still checks `opened` and `bound` before binding. This covers a retry that was already dequeued, and an open() that bound again in the meantime. In that second case open() has also removed the callback, but the check is cheap and makes the intent explicit.

Here is an example with a link on the music service. open() returns true, a binder arrives, and later the vendor package updates. The platform may call onServiceDisconnected and then onBindingDied.

Today the consumer sees null, then null again, and then nothing ever after. With the change the consumer still sees the null from the disconnect. The dead binding is then released and the second null is forwarded. About one second later a new bind is made. If the updated service is up by then, onServiceConnected resets the counter and hands the new binder to the consumer. The session can then register its music callback again through its normal path.

A second example is the same link closed while the first retry is still pending. close() removes the callback and clears `opened`. No bind happens, and the consumer hears nothing more.

Any stray callbacks that arrive after the dead binding is released are dropped, because `bound` is false by then. Those are an onServiceDisconnected or onBindingDied belonging to the old binding, and the existing comment on `bound` still describes this.

A test for this should pin down the following:
- A failed open() schedules nothing.
- onBindingDied unbinds exactly once, forwards null and posts a retry at 1000 ms.
- The delays grow and are capped as listed above, and no retry is posted after the eighth failure.
- A connection resets the delay back to 1000 ms.
- close() before the retry fires prevents any further bindService call.
- onNullBinding still forwards null without scheduling anything.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -35,17 +37,38 @@
 
     /**
      * Holds one binding per service name. Open it before expecting callbacks, and close it when
-     * done.
+     * done. If the system reports the binding dead after a successful open, for example because
+     * the service package was updated, the link releases that binding, reports null and binds
+     * again after a growing delay, until it reconnects, runs out of tries or is closed.
      */
     static final class Link implements ServiceConnection {
+        /**
+         * First delay before binding again after a dead binding; each further failure doubles it,
+         * up to the maximum, and no more than RETRY_LIMIT tries are made in a row.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+        private static final long RETRY_DELAY_MAX_MS = 30000;
+        private static final int RETRY_LIMIT = 8;
+
         private final Context context;
         private final String service;
         private final Consumer<IBinder> update;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::rebind;
         /**
          * Set only while a bind is held, so callbacks that arrive after close() or after a failed
          * bind are dropped instead of reaching the consumer.
          */
         private boolean bound;
+        /**
+         * Set from a successful open() until close(). Binding again after a dead binding happens
+         * only while it holds.
+         */
+        private boolean opened;
+        /**
+         * Rebind tries since the last connection or open(); drives the delay and the limit.
+         */
+        private int failures;
 
         Link(Context context, String service, Consumer<IBinder> update) {
             this.context = context;
@@ -59,6 +82,18 @@
          * SecurityException.
          */
         boolean open() {
+            handler.removeCallbacks(retry);
+            failures = 0;
+            // A failed first bind leaves the link closed, so nothing is retried for it.
+            opened = bind();
+            return opened;
+        }
+
+        /**
+         * Makes one bind attempt and records in bound whether it is held. Used by open() and by
+         * every retry after a dead binding.
+         */
+        private boolean bind() {
             String action = PREFIX + service;
             Intent intent = new Intent(action).setClassName(PACKAGE, action);
             try {
@@ -74,9 +109,11 @@
 
         /**
          * Safe to call repeatedly: the flag is cleared before unbinding, so a second call does
-         * nothing.
+         * nothing. It also cancels a pending rebind, so nothing is bound after it returns.
          */
         void close() {
+            opened = false;
+            handler.removeCallbacks(retry);
             if (bound) {
                 bound = false;
                 context.unbindService(this);
@@ -88,6 +125,7 @@
             // The binder is forwarded only while bound; a connection that lands after close() is
             // ignored.
             if (bound) {
+                failures = 0;
                 update.accept(binder);
             }
         }
@@ -102,13 +140,42 @@
         @Override
         public void onNullBinding(ComponentName name) {
             // A null binding and a dead binding are both reported to the consumer as null, the
-            // same as a disconnect, so it has a single "service gone" signal.
+            // same as a disconnect, so it has a single "service gone" signal. A null binding is
+            // not retried, since the service would answer the same way again.
             onServiceDisconnected(name);
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            onServiceDisconnected(name);
+            // The system never restores a dead binding by itself, so it is released here and a
+            // fresh bind is scheduled; the consumer sees null in the meantime.
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            context.unbindService(this);
+            update.accept(null);
+            schedule();
+        }
+
+        private void schedule() {
+            if (!opened || failures >= RETRY_LIMIT) {
+                return;
+            }
+            long delay = Math.min(RETRY_DELAY_MS << failures, RETRY_DELAY_MAX_MS);
+            failures++;
+            handler.postDelayed(retry, delay);
+        }
+
+        private void rebind() {
+            // close() removes a pending retry, and open() binds on its own; this covers a retry
+            // that was already dequeued when either ran.
+            if (!opened || bound) {
+                return;
+            }
+            if (!bind()) {
+                schedule();
+            }
         }
     }
 
